The other-issue dialog only works fully when a first name is passed in the arguments. Without one, the feedback field is not focused and nothing observes the result of adding the ticket. A submission then gets no reaction in the dialog, and the selection handler is never told. A blank name is also pasted into the prompt as-is. The name should be optional: the dialog should behave the same with or without it, and only the prompt wording should differ. Callers also need a simple way to create the dialog with a name, without spelling out the argument key themselves.

Today `onViewCreated` styles the dialog window and reads `getArguments()`. All of the personal setup sits inside two nested null checks: one for the bundle and one for the string stored under "user_first_name". Inside them the code does three separate things. It fills `shareDetailsOfIssue` with the formatted `share_the_details_of_your_issue` string. It focuses `feedbackField` through `MathUtils.focusInput`. It registers a `CallbackAdapter2(14, this)` observer on the view model's `addTicketResult`. Only the submit listener is set up unconditionally, after that block.

Only the first of those three things depends on the name. Focusing the field and observing the ticket result are part of what the dialog is for. Because they are tied to the name, a dialog shown without arguments accepts a click on submit but never reacts to the outcome. The `CallbackAdapter2` path is what ends up calling `onSelected.map(...)`, so the `CategorySelectionHandler` passed to the constructor probably never hears back in that case. The comment above the block even says so: without a first name, only the submit listener is set. That is the gap I want to close.

A second, smaller weakness is what counts as "present". A string that is non-null but blank or padded passes the check and gets formatted into the prompt. With "user_first_name" set to "   ", the prompt becomes the `share_the_details_of_your_issue` text with three spaces where the name should be. I would rather treat a blank name as absent and trim a padded one before inserting it.

The third point is how the name gets in. Right now a caller has to know the literal key "user_first_name" and build the bundle itself. The one construction site I know of simply calls `new OtherIssueDialogFragment(new CategorySelectionHandler(this.activity))` and passes no name. So today that dialog probably runs in exactly the degraded mode described above. A small static factory that takes the handler and an optional name gives callers an easy way to opt in. A public constant for the key documents the contract for anyone who still builds arguments by hand.

The structure I have in mind is this. A private helper reads the arguments, pulls the string under the key, trims it, and returns null for a missing bundle, a missing value or an empty result. `onViewCreated` calls it once. Only the prompt text sits behind `firstName != null`. The focus call and the `addTicketResult` observer move out to run every time, just before the submit button is wired. The factory applies the same trimming and blank rule, so a name that goes in through the factory and one that comes out through the helper follow one policy.

I considered keeping the nested checks and just copying the focus and observer calls into an else branch. That would duplicate the observer registration, and the two branches could drift apart. Pulling the unconditional part out of the block is shorter and makes the intent plain. I also considered showing a generic fallback prompt when there is no name. That would need a new string resource, and there is a layout-defined prompt already, so leaving `shareDetailsOfIssue` alone in that case is the least invasive choice.

The factory keeps the existing constructor untouched. The constructor still takes a `CategorySelectionHandler`, and `OtherIssueClickListener` keeps compiling and behaving as before. The factory builds the fragment with that constructor and only calls `setArguments` when there is a usable name. So a null or blank name yields a fragment with no arguments, which is the same state the current call site produces. The key value stays "user_first_name", so any bundle built elsewhere with that literal still works.

The nullable `binding` field keeps its contract: every access in `onViewCreated` still copies it into a local and runs `Intrinsics.checkNotNull` first. I rename the inner local for the prompt so it does not share a name with the later `dialogBinding` local. That local now lives at method scope, and the later `dialogBinding` local also lives at method scope. `BaseBundle` stays imported because the helper uses it.

Two example inputs show the difference. First, with no arguments at all: today the prompt keeps the layout text, the feedback field is not focused and no observer is attached. Afterwards the prompt still keeps the layout text, but the field gets focus and `addTicketResult` is observed. Second, with arguments {"user_first_name": "  Ana  "}: today the prompt receives "  Ana  " with its spaces. Afterwards it receives "Ana". In both cases the field is focused and the observer is attached, as before. With "   " as the name, today the spaces are inserted. Afterwards the name counts as absent and the layout prompt is shown.

One behaviour change that callers might notice is the observer now being attached without a name. When a ticket result arrives, `CallbackAdapter2` will forward it to the handler even for nameless dialogs. That is the intended outcome, but whatever the handler does on receipt will now also happen in that case, so it should be checked. The existing tests set text on `binding.feedbackField` and click `binding.submitButton`. They rely only on the binding and the submit listener, and both are still set up in every case.

Tests should pin down several things. A fragment created through the factory with a name shows the personalised prompt. A fragment created with null, an empty string or only spaces has no arguments and keeps the layout prompt. In every one of those cases the feedback field has focus after the view is created. A submission from a nameless dialog now reaches the handler once the view model publishes a result. A direct bundle using the literal "user_first_name" key should keep working too, so that code not using the factory is covered.

Finally, the header comment at the top of the file and the comment above the argument handling both describe the old coupling, so they need to change. The header will say that the prompt is personalised only when a non-blank name is given, and that focus and the result observer are always set up. The inline comment will explain that, without a usable name, only the prompt wording is skipped.

@@ -1,8 +1,9 @@
 /*
  * Fragment, shown as a dialog, for describing an issue in free text. It inflates
- * OtherIssueDialogBinding, gives the dialog window a rounded background and full width, and, when
- * a user_first_name argument is present, personalises the prompt, focuses the feedback field and
- * observes the view model's addTicketResult. The view model is created lazily and scoped to an
+ * OtherIssueDialogBinding, gives the dialog window a rounded background and full width, always
+ * focuses the feedback field and observes the view model's addTicketResult, and, when a non-blank
+ * user_first_name argument is present, personalises the prompt with the trimmed name. newInstance
+ * builds the fragment with that argument. The view model is created lazily and scoped to an
  * owner produced from this fragment. The submit button gets a click listener paired with a
  * re-enabler, and onSelected keeps the handler passed to the constructor.
  */
@@ -33,6 +34,9 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /** Argument key holding the user's first name, used to personalise the prompt. */
+    public static final String ARG_USER_FIRST_NAME = "user_first_name";
+
     public OtherIssueDialogFragment(CategorySelectionHandler handler) {
         onSelected = handler;
         FragmentOwnerProducer ownerProvider = new FragmentOwnerProducer(this);
@@ -40,6 +44,22 @@
         // The view model itself is built on the first viewModel.getValue(). The lazily computed
         // owner supplies its store, its default creation extras and its factory.
         viewModel = MathUtils.createViewModelLazy(this, ReflectionUtils.kotlinClass(OtherIssueDialogViewModel.class), new ViewModelStoreProducer(ownerLazy), new DefaultCreationExtras((LazyValue) ownerLazy), new ViewModelFactoryProducer(this, ownerLazy));
+    }
+
+    /**
+     * Creates the dialog fragment and, when firstName is not blank, stores it trimmed under
+     * ARG_USER_FIRST_NAME so that the prompt is personalised. A null or blank name leaves the
+     * fragment without arguments, and the layout's own prompt is shown.
+     */
+    public static OtherIssueDialogFragment newInstance(CategorySelectionHandler handler, String firstName) {
+        OtherIssueDialogFragment fragment = new OtherIssueDialogFragment(handler);
+        String name = firstName == null ? null : firstName.trim();
+        if (name != null && !name.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_USER_FIRST_NAME, name);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -63,6 +83,23 @@
         binding = null;
     }
 
+    /**
+     * Returns the first name from the arguments with surrounding whitespace removed, or null when
+     * there are no arguments or the name is missing or blank.
+     */
+    private String userFirstName() {
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String firstName = arguments.getString(ARG_USER_FIRST_NAME);
+        if (firstName == null) {
+            return null;
+        }
+        String trimmed = firstName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -84,24 +121,22 @@
                 window.setLayout(-1, -2);
             }
         }
-        BaseBundle arguments = getArguments();
-        // Without arguments or a first name, the personalised prompt, the focus and the
-        // ticket-result observer are all skipped. Only the submit listener below is set.
-        if (arguments != null) {
-            String firstName = arguments.getString("user_first_name");
-            if (firstName != null) {
-                OtherIssueDialogBinding dialogBinding = binding;
-                Intrinsics.checkNotNull(dialogBinding);
-                // The first name is inserted into the share_the_details_of_your_issue string.
-                dialogBinding.shareDetailsOfIssue.setText(getString(com.mirazo.customer.R.string.share_the_details_of_your_issue, firstName));
-                OtherIssueDialogBinding feedbackBinding = binding;
-                Intrinsics.checkNotNull(feedbackBinding);
-                EditText feedbackField = feedbackBinding.feedbackField;
-                Intrinsics.checkNotNullExpressionValue(feedbackField, "binding.feedbackField");
-                MathUtils.focusInput(feedbackField);
-                ((OtherIssueDialogViewModel) viewModel.getValue()).addTicketResult.observe(getViewLifecycleOwner(), new CallbackAdapter2(14, this));
-            }
+        String firstName = userFirstName();
+        // Without arguments or a non-blank first name only the personalised prompt is skipped and
+        // the layout's own prompt stays. The focus and the ticket-result observer are set up in
+        // either case, so a submission is always handled.
+        if (firstName != null) {
+            OtherIssueDialogBinding promptBinding = binding;
+            Intrinsics.checkNotNull(promptBinding);
+            // The trimmed first name is inserted into the share_the_details_of_your_issue string.
+            promptBinding.shareDetailsOfIssue.setText(getString(com.mirazo.customer.R.string.share_the_details_of_your_issue, firstName));
         }
+        OtherIssueDialogBinding feedbackBinding = binding;
+        Intrinsics.checkNotNull(feedbackBinding);
+        EditText feedbackField = feedbackBinding.feedbackField;
+        Intrinsics.checkNotNullExpressionValue(feedbackField, "binding.feedbackField");
+        MathUtils.focusInput(feedbackField);
+        ((OtherIssueDialogViewModel) viewModel.getValue()).addTicketResult.observe(getViewLifecycleOwner(), new CallbackAdapter2(14, this));
         OtherIssueDialogBinding dialogBinding = binding;
         Intrinsics.checkNotNull(dialogBinding);
         final TextView submitButton = dialogBinding.submitButton;
